The FAQ form test reads toasts back through a helper that can return a stale toast left over from an earlier click. A click that raises nothing is therefore indistinguishable from one that repeats the last message. The comment says success shows a dialog rather than a toast, but nothing checks this. Nothing checks that exactly one row is saved, and only one malformed email shape is tried. The share test never checks that the click starts only the chooser. The tests should catch these cases, each read should reflect only its own click, and more malformed emails should be covered.

Right now the FAQ test drives the form through `send`, which fills the four fields, clicks `SendBtn` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the returned text may be left over from an earlier call if the click raised no toast. Robolectric keeps every toast shown in the test until it is reset, so "latest" means latest since the test started, not since the click.

For the four rejected sends this happens to be harmless, because each expected message differs from the one before it. A stale read would fail the assertion rather than pass it. The weakness bites after the successful send. That call's return value is ignored, and the comment just below says success is confirmed in a dialog rather than a toast. Under the present helper the successful call would return "please enter query", the toast from the fourth rejected call, and nobody looks. If the fragment ever raised a toast on success as well as, or instead of, the dialog, no check would notice. The test cannot pin the no-toast claim at all, because the helper cannot report that a click raised nothing.

So the first thing I want is a `send` that reports only what its own click raised. I will call `ShadowToast.reset()` before the click and then check `ShadowToast.shownToastCount()` afterwards. The helper returns null when the count is zero, and otherwise returns the latest toast text as before. I considered comparing the count before and after instead of resetting. Either works, but resetting makes "latest" mean the toast from this click with no arithmetic. Nothing else in these tests relies on toasts surviving across sends. Callers that expect a message get the same string as today whenever the click really raised one, so the four existing assertions keep their meaning. Now they cannot be satisfied by leftovers. The helper's comment becomes false and has to say the new contract.

With that in place, the successful send can be asserted with `assertNull`, which needs a new static import from `org.junit.Assert`. For the input "Asha", "Late credit", the fresh email and "Where is my credit?", the present code returns "please enter query" and discards it. The new code returns null, and the assertion requires exactly that. The dialog wait and text check that follow stay as they are.

The server side has a matching gap. After success the test reads `sent.getFirst()` and compares the three fields, but `getFirst` would happily pick one of two rows if a single click saved twice. The email is unique to the run because it comes from `Host.newDevice()`, so `sent.count()` must be exactly 1 after the one accepted send. I will assert that next to the field comparison. Together with the existing zero check after the rejections, this pins the whole lifecycle: zero rows while the form is rejected, one row once it passes.

The email validation is exercised with a single malformed value, "asha@". That covers a missing domain but nothing else. I will add a separate test that runs several addresses that any reasonable check rejects: "asha" with no at-sign, "asha.example.com" also without one, "asha@", and "@example.com" with no local part. I avoid borderline shapes such as a domain without a dot, because the fragment's exact rule is not something the test should guess at. Each send must return "Invalid email address", and the assertion message names the address so a failure says which one slipped through.

The fixed helper matters for this loop in particular. All four rounds expect the same text, so under the old helper a round that raised no toast would still read back the previous round's identical message and pass silently. With the reset, such a round reads null and fails.

That test also has to prove none of these sends reached the server, but the email differs per round, so a query on `email_id` does not fit. Instead I use the fresh value from `Host.newDevice()` as the name field, which is unique to the run in the same way the existing test's email is. Counting `faq` rows whose `name` equals it must give 0. The test keeps the existing order of calling `Host.newDevice()` before `Host.launchLoaded()`, since both current tests do it that way and the launch probably depends on the device being set up first.

The share test checks the chooser and the invite it wraps but reads only the first started activity. If the click also launched something else, or the fragment started the share intent directly alongside the chooser, it would go unnoticed. After taking the chooser, I will assert that `getNextStartedActivity()` is now null, so the click starts the chooser and nothing more. The token and store-link checks stay unchanged. I leave the chooser's title and the invite's MIME type alone, because nothing in the test establishes their values and asserting guesses would only make the test brittle.

What the new cases pin down, then: a click's toast is read fresh or reported as absent, success raises no toast and saves exactly one row, every clearly malformed address is refused without a server write, and sharing starts exactly one activity. No existing assertion is loosened. The four rejection checks keep their expected strings, the dialog check is untouched, and the share assertions all remain.

@@ -8,6 +8,7 @@
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 		activity = Host.launchLoaded();
 		View form = Host.open(activity, new FAQFragment());
 		// Each call leaves exactly one field empty or malformed, and the expected toast names that
-		// field.
+		// field. send reads back only a toast raised by its own click, so no check can pass on a
+		// leftover.
 		assertEquals("please enter name", send(form, "", "Late credit", email, "Where?"));
 		assertEquals("please enter subject", send(form, "Asha", "", email, "Where?"));
 		assertEquals("Invalid email address", send(form, "Asha", "Late credit", "asha@", "Where?"));
@@ -50,7 +52,8 @@
 		// None of the four rejected sends may reach the server.
 		assertEquals(0, sent.count());
 
-		send(form, "Asha", "Late credit", email, "Where is my credit?");
+		// The accepted send must raise no toast at all.
+		assertNull(send(form, "Asha", "Late credit", email, "Where is my credit?"));
 		// Success is confirmed in a dialog rather than a toast; wait until its text view exists.
 		Host.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
 		assertEquals("your request has been sent", ((TextView) ShadowDialog.getLatestDialog()
@@ -58,6 +61,26 @@
 		ParseObject row = sent.getFirst();
 		assertEquals("Asha|Late credit|Where is my credit?", row.getString("name") + "|"
 				+ row.getString("subject") + "|" + row.getString("query"));
+		// One accepted click saves exactly one row.
+		assertEquals(1, sent.count());
+	}
+
+	@Test
+	public void faqRejectsEveryMalformedEmail() throws Exception {
+		// The fresh device id doubles as a name no other run uses, so the count below only sees
+		// rows this test could have written.
+		String name = Host.newDevice();
+		activity = Host.launchLoaded();
+		View form = Host.open(activity, new FAQFragment());
+		String[] malformed = {"asha", "asha.example.com", "asha@", "@example.com"};
+		for (String email : malformed) {
+			// Every round expects the same text, so only a fresh toast may satisfy it; a round
+			// that raised none reads back null.
+			assertEquals("for " + email, "Invalid email address",
+					send(form, name, "Late credit", email, "Where?"));
+		}
+		// None of the malformed sends may reach the server.
+		assertEquals(0, ParseQuery.getQuery("faq").whereEqualTo("name", name).count());
 	}
 
 	@Test
@@ -73,6 +96,8 @@
 
 		screen.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The click starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The invite is the intent the chooser wraps under EXTRA_INTENT.
 		Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,9 +110,13 @@
 		((EditText) form.findViewById(R.id.subject)).setText(subject);
 		((EditText) form.findViewById(R.id.email_id)).setText(email);
 		((EditText) form.findViewById(R.id.query)).setText(query);
-		// Returns the latest toast, which may be left over from an earlier call if this click
+		// Clears earlier toasts first, so the result is the toast this click raised, or null if it
 		// raised none.
+		ShadowToast.reset();
 		form.findViewById(R.id.SendBtn).performClick();
+		if (ShadowToast.shownToastCount() == 0) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
